SpecCheck's start tests leave several behaviours of grading and packaging unchecked. Grading order is only tested with a checker whose methods are already declared in name order, so the sorting by method name is never really tested. The packaging checks only try a case where both problems occur together, never a missing file among sound ones or an existing file in the wrong folder. The no-zip check also looks for the zip without first clearing an old one or waiting for queued work. These cases should be covered so regressions in SpecCheck show up.

The test class exercises SpecCheck in two ways. It starts SpecChecker.main with and without an argument, and it calls SpecCheck.grade and SpecCheck.testAndZip directly with a small nested checker, Sample. Sample has one passing, one failing and one throwing test, and failingTestsAreReported pins the exact report text for it: a PASSED or FAILED line per test, an indented reason line for failures, and a closing "Score: x/y points, k of m tests passed" line.

The first gap is ordering. The comment in failingTestsAreReported says sorting by method name puts a, b and c in order. But Sample declares a, b and c in that same order. A grader that simply kept declaration order, or followed whatever order reflection happened to return, would pass that test just as well. The tests never show that sorting actually happens. Sample also always produces failures, so the all-passing report, with no reason lines and every point earned, is never compared exactly.

I add a second nested checker rather than reordering Sample. Sample's exact report is already pinned, and moving its methods around would blur what that test covers. The new class, Unordered, declares z before y, and both pass. They carry different point values, 4 and 1, so a mix-up between the lines would show in the numbers as well as the messages. Grading it should give "PASSED 1/1 y passes\n", then "PASSED 4/4 z passes\n", then "Score: 5/5 points, 2 of 2 tests passed". If the grader followed declaration order, the z line would come first and the exact comparison would fail. No FAILED or reason line may appear, and the exact string rules that out as well.

The second gap is in badFilesWriteNoZip. It calls testAndZip and then checks straight away that SUBMIT_THIS_bad.zip does not exist. It does not delete the file first, and it does not wait for the AWT event queue. noArgumentStartWritesZip does both, and its comments explain why: deleting first ensures the checks read a zip from this run, and waiting lets queued events run before the zip is opened. That suggests the zip is written from the event thread. If so, the no-zip assertion in badFilesWriteNoZip could run before a wrongly scheduled write and miss it. A leftover zip from an earlier run would also make the test fail for reasons that have nothing to do with the code under test. So badFilesWriteNoZip now deletes the zip first and waits for queued events before it looks. Its existing assertions on the report stay exactly as they are.

Because several tests now need the same wait, I pull the empty invokeAndWait into a small private helper, waitForQueuedEvents, which throws Exception as invokeAndWait can. noArgumentStartWritesZip then calls the helper instead of its inline lambda. The helper's doc comment takes over the explanation that was a comment in that test, so no comment goes stale. badFilesWriteNoZip gains a throws Exception clause to match. JUnit 4 allows that on test methods, and noArgumentStartWritesZip already declares it.

The third gap is coverage of the two packaging checks. The only bad-files test hands over Missing.java and pom.xml together. Its comment says Missing.java fails the existence check and pom.xml has no parent folder, so both messages appear and no zip is written. Two situations are never exercised. The first is a single missing file next to a sound one, where the sound file must not be reported and the zip must still be withheld. The second is a file that exists but lies in some other package's folder, as opposed to having no parent folder at all.

For the first, a new test passes src/main/java/hw2/FuzzballGame.java, which noArgumentStartWritesZip already zips successfully, together with src/main/java/hw2/Missing.java, using its own zip name, SUBMIT_THIS_partial. The report must contain "Not found: src/main/java/hw2/Missing.java" and "No zip was written.". It must not contain "Not found:" or "Not in the folder hw2:" followed by the FuzzballGame path, and it must not contain "Zip written:". That last string is the prefix noArgumentStartWritesZip expects before the absolute zip path. I leave the folder message for Missing.java unasserted. Its parent folder is hw2, so it probably produces no folder message, but the test does not need to depend on that.

For the second, a new test passes this test file's own path, src/test/java/speccheck/SpecCheckStartTest.java, with package hw2. The file certainly exists when the tests run from the project root, since the other tests already read src/main/java paths relative to it. Its parent folder is speccheck, not hw2. The report must contain "Not in the folder hw2: " followed by that path, must not contain "Not found: " for it, and must say "No zip was written.". This separates the folder check from the existence check. In the existing test, a grader that lumped both failures under one message would still show two lines for two files. Here it would show the wrong message.

Each new packaging test uses its own zip name so the tests cannot interfere with one another. Each deletes its zip first and waits for queued events before checking. To avoid leaving a stray file behind if the assertion fails, the tests record whether the zip exists, delete it, and only then assert on the recorded value, passing the report as the message as the file does elsewhere. badFilesWriteNoZip keeps its simpler assertFalse on existence, now against the same File object it deleted beforehand.

Some alternatives suggested themselves. I could probe the report for a checker with no tests at all, or for an assertion without a message. The code shows no evidence of what grade prints in those cases, so pinning them would mean guessing at output. The cases I chose rest only on formats and behaviour already stated in this file: the PASSED line shape, the Score line, the sorting comment, the two packaging messages and the "No zip was written." line.

Nothing in SpecCheck or SpecChecker changes, and no existing assertion is loosened. failingTestsAreReported and gradeOnlyStartPassesEveryTest are untouched. noArgumentStartWritesZip performs the same wait through the helper. badFilesWriteNoZip checks everything it checked before, now with a clean start and after queued events have run. No new import is needed: EventQueue, File, Test, assertEquals, assertTrue and assertFalse are already imported, and SpecCheckTest resolves in the same package as before.

One edge case is standard output. Each test's output is captured by the @Before method into the shared out stream, and JUnit creates a fresh instance of the class for each test, so every new test's report contains only its own output. The new tests call testAndZip with Sample, which has failing tests. Grading still runs, but nothing in the new tests depends on the grading lines. They look only for the file messages and the zip outcome, as badFilesWriteNoZip already does.

@@ -67,6 +67,30 @@
 		}
 	}
 
+	/**
+	 * A checker class whose passing tests are declared in the reverse of their name order.
+	 */
+	public static class Unordered {
+
+		/**
+		 * Passes; declared first but named last.
+		 */
+		@Test
+		@SpecCheckTest(msg = "z passes", nPoints = 4)
+		public void z() {
+			assertTrue(true);
+		}
+
+		/**
+		 * Passes; declared last but named first.
+		 */
+		@Test
+		@SpecCheckTest(msg = "y passes", nPoints = 1)
+		public void y() {
+			assertEquals("y", "y");
+		}
+	}
+
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
 	private PrintStream standardOut;
@@ -88,6 +112,15 @@
 	@After
 	public void restoreOutput() {
 		System.setOut(standardOut);
+	}
+
+	/**
+	 * Waits until events already queued on the AWT event thread have run, so a zip written there
+	 * is on disk, or certainly not written, before a test looks for it.
+	 */
+	private static void waitForQueuedEvents() throws Exception {
+		EventQueue.invokeAndWait(() -> {
+		});
 	}
 
 	/**
@@ -117,6 +150,18 @@
 	}
 
 	/**
+	 * Tests are listed by method name, not by declaration order, and a class with no failures
+	 * earns every point.
+	 */
+	@Test
+	public void passingTestsAreListedByName() {
+		String report = SpecCheck.grade(Unordered.class);
+		// y is declared after z but sorts before it; no FAILED line or reason line appears.
+		assertEquals("PASSED 1/1 y passes\n" + "PASSED 4/4 z passes\n" + "Score: 5/5 points, 2 of 2 tests passed",
+				report);
+	}
+
+	/**
 	 * SpecChecker with no argument writes the submission zip with FuzzballGame's source.
 	 */
 	@Test
@@ -125,10 +170,7 @@
 		// Deleting first ensures the checks read a zip written by this run.
 		zip.delete();
 		SpecChecker.main(new String[0]);
-		// Waits until events already queued on the AWT event thread have run before the zip is
-		// opened.
-		EventQueue.invokeAndWait(() -> {
-		});
+		waitForQueuedEvents();
 		try (ZipFile file = new ZipFile(zip)) {
 			// The entry name is the relative path that was given to the zip, with '/' separators.
 			assertArrayEquals(Files.readAllBytes(Paths.get("src/main/java/hw2/FuzzballGame.java")),
@@ -143,14 +185,63 @@
 	 * A missing file, or one outside the package's folder, is named and no zip is written.
 	 */
 	@Test
-	public void badFilesWriteNoZip() {
+	public void badFilesWriteNoZip() throws Exception {
+		File zip = new File("SUBMIT_THIS_bad.zip");
+		// Deleting first and waiting for queued events ensure that a missing zip means this run
+		// wrote none.
+		zip.delete();
 		// Missing.java fails the existence check and pom.xml has no parent folder, so both are
 		// reported and nothing is written.
 		SpecCheck.testAndZip(Sample.class, "SUBMIT_THIS_bad", "hw2", "src/main/java/hw2/Missing.java", "pom.xml");
-		String report = out.toString();
-		assertFalse(new File("SUBMIT_THIS_bad.zip").exists());
+		waitForQueuedEvents();
+		String report = out.toString();
+		assertFalse(zip.exists());
 		assertTrue(report, report.contains("Not found: src/main/java/hw2/Missing.java"));
 		assertTrue(report, report.contains("Not in the folder hw2: pom.xml"));
 		assertTrue(report, report.contains("No zip was written."));
 	}
+
+	/**
+	 * One missing file stops the zip even when the other files are sound, and only the missing
+	 * one is named.
+	 */
+	@Test
+	public void oneMissingFileAmongGoodOnesWritesNoZip() throws Exception {
+		String good = "src/main/java/hw2/FuzzballGame.java";
+		File zip = new File("SUBMIT_THIS_partial.zip");
+		zip.delete();
+		SpecCheck.testAndZip(Sample.class, "SUBMIT_THIS_partial", "hw2", good, "src/main/java/hw2/Missing.java");
+		waitForQueuedEvents();
+		String report = out.toString();
+		// The zip is removed before asserting so a wrongly written one is not left behind.
+		boolean written = zip.exists();
+		zip.delete();
+		assertFalse(report, written);
+		assertTrue(report, report.contains("Not found: src/main/java/hw2/Missing.java"));
+		assertFalse(report, report.contains("Not found: " + good));
+		assertFalse(report, report.contains("Not in the folder hw2: " + good));
+		assertTrue(report, report.contains("No zip was written."));
+		assertFalse(report, report.contains("Zip written:"));
+	}
+
+	/**
+	 * A file that exists but lies in another package's folder is named as outside the folder, not
+	 * as missing.
+	 */
+	@Test
+	public void fileInAnotherFolderWritesNoZip() throws Exception {
+		// This test's own source exists, but its folder is speccheck rather than hw2.
+		String path = "src/test/java/speccheck/SpecCheckStartTest.java";
+		File zip = new File("SUBMIT_THIS_elsewhere.zip");
+		zip.delete();
+		SpecCheck.testAndZip(Sample.class, "SUBMIT_THIS_elsewhere", "hw2", path);
+		waitForQueuedEvents();
+		String report = out.toString();
+		boolean written = zip.exists();
+		zip.delete();
+		assertFalse(report, written);
+		assertTrue(report, report.contains("Not in the folder hw2: " + path));
+		assertFalse(report, report.contains("Not found: " + path));
+		assertTrue(report, report.contains("No zip was written."));
+	}
 }
